The keyboard-detecting layout takes the first height it is given as its full height and never revisits it. After a rotation or a split-screen resize it keeps measuring its content at the old portrait height and computes keyboard heights against it. If the first size it sees already has the keyboard up, closing the keyboard is reported as the keyboard being shown with a negative height. The full height should follow window-shape changes and correct itself when a taller height appears, so that shown, hidden and changed reports stay correct.

Right now `onSizeChanged` copies the first nonzero height into `fullHeight`, and its comment says plainly that the value is never updated. Everything else depends on that number. `onMeasure` replaces the offered height with `fullHeight` while keeping the offered mode. `onLayout` compares the first and last recorded offered heights against `fullHeight` to pick shown, hidden or changed, and it computes the keyboard height as `fullHeight-newHeight`. If that one captured value is wrong, every later report is wrong, and the content is measured at the wrong size as well.

There are two ways it goes wrong. The first is a change of window shape. Take a portrait window that is 1080 wide with a full height of 1920. After rotation the offered width is 1920 and the offered height is 1080. The layout still measures itself 1920 tall, which is taller than the window. When the keyboard then comes up and the offered height drops to 600, the history is [1080, 600]. The old height is not equal to `fullHeight`, so the shown branch is skipped and `onHeightChanged(1320)` fires. The listener is never told that the keyboard appeared, and the height it gets is wrong. Split screen and freeform resizing follow the same path.

The second is a bad first capture. If the first layout happens while the keyboard is already up, `fullHeight` becomes the reduced height, for example 1200. When the keyboard closes and 1920 is offered, the history is [1200, 1920]. The old height equals `fullHeight`, so `onKeyboardShown(1200 - 1920)`, which is -720, is reported exactly when the keyboard goes away.

I want the full height to be rebased, not just captured once. The cleanest signal for a new window shape is the width. The keyboard changes only the height, so an offered width that differs from the width recorded alongside `fullHeight` means the window itself has changed. I will store that width in a new `fullWidth` field, set together with `fullHeight` in `onSizeChanged`. In `onMeasure`, once a full height exists, a new private helper looks at the offered width and height before the height is added to the history. On a new width it takes the offered height as the full height, records the width and clears the stale history, so that this measure's entry starts a fresh comparison. When the width is the same but the offered height is larger than `fullHeight`, the old capture was too small, and it grows `fullHeight` to the offered height. The rebase runs before `heightHistory.add`, so the clear never throws away the current entry, and the measure that follows already uses the corrected height.

One alternative the code itself suggests is to recapture in `onSizeChanged` whenever the size changes. That does not work here. Because `onMeasure` forces the measured height to `fullHeight`, the view's own size never reflects the keyboard, and a rotation reaches `onSizeChanged` only after a measure that still used the stale height. The offered specs are the only place where the real window shape shows up, so the decision has to be made in `onMeasure`. Another option would be to drop the forced height entirely after a rotation, but then the content would jump whenever the keyboard appears, and avoiding that jump is the reason the class exists.

Rebasing creates a new problem for the hidden report. When the full height grows because the first capture was taken with the keyboard up, the next layout sees history such as [1200, 1920] with a full height of 1920. That lands in the hidden branch even though no shown was ever reported. The same thing happens when something other than the keyboard makes the window taller. To keep these cases quiet, I will track a `keyboardVisible` flag. The shown branch sets it. The changed branch also sets it, because old and new both differing from the full height means some keyboard height is in effect. The hidden branch reports `onKeyboardHidden` only when the flag is set, and then clears it. Any real hide that follows a reported show is still reported as it is today. Only a return to full height with no keyboard ever reported is dropped.

A rotation while the keyboard is marked visible needs one more step. The history is cleared and the new full height is taken from the offered height, so the listener would otherwise keep believing the keyboard is open. In that case the helper clears `keyboardVisible` and sets a `hiddenPending` flag. `onLayout` reports that pending hide right after `super.onLayout`, before it looks at the history. It has to happen there, because the history may hold only one entry after the clear, and in that case the size check skips the branch logic. If the keyboard really does stay up through the rotation, the captured height is the reduced one. The later growth rule then corrects it silently when the keyboard closes, and subsequent shows report the right height.

For edge cases, `getExactSize` returns 0 for an UNSPECIFIED spec. A zero width therefore must not count as a width change, and the helper skips it. A zero height can never exceed `fullHeight`, so it never triggers growth. If a width change arrives with an UNSPECIFIED height, `fullHeight` becomes 0. `onMeasure` then falls back to the plain super measure, and `onSizeChanged` captures both values again through its existing zero check. The helper runs only when `fullHeight` is nonzero, so the very first pass behaves exactly as it does now. A parent that offers an AT_MOST height larger than the window at the same width would also grow the full height. That seems unlikely for a root input container, but it is worth keeping in mind.

The file header comment and the comment in `onSizeChanged` both say the full height is fixed, and that stops being true, so both need rewriting. The example comment in `onLayout` needs to say that hidden now depends on a prior show. The comment in `onMeasure` about measuring at `fullHeight` stays accurate.

Callers are unaffected in shape. `AutoHeightLayout` extends this class, implements the listener and registers itself with `setOnResizeListener(this)`. The interface, the setter and all three callback signatures stay the same. What changes for it is behavioural: after rotation it receives a proper shown with a height measured against the new full height, it no longer receives a negative shown height, and it gets an extra hidden when a rotation happens while the keyboard was reported open.

Here are the two examples under the new code. In the rotation case, the width 1920 differs from 1080, so the full height becomes 1080. The keyboard then gives history [1080, 600], and `onKeyboardShown(480)` fires. In the bad-capture case, the offered height of 1920 is larger than 1200 at the same width, so the full height grows to 1920. The history [1200, 1920] hits the hidden branch, which stays silent because no show was reported. The next keyboard show at 1200 reports `onKeyboardShown(720)`.

A test should feed measure specs and layouts directly. It should pin the rotation scenario and check both the new full height and the shown value. It should check the pending hide when rotating with the keyboard marked visible, and that this hide comes before any other report. It should cover growth after a keyboard-up first capture with no negative shown and no spurious hide, and confirm that a zero width from an UNSPECIFIED spec leaves the full height untouched. The existing portrait show, hide and resize sequence should also be covered to confirm it still reports 720 and then hidden.

@@ -1,6 +1,8 @@
 /*
  * Detects soft keyboard changes from the heights it is measured with, while always measuring
- * itself at its first full height. Each measure pass records the offered height. The next layout
+ * itself at its full height. The full height is first taken from the first nonzero size and is
+ * rebased when the offered width changes (rotation, split screen) or when a taller height is
+ * offered at the same width. Each measure pass records the offered height. The next layout
  * compares the first and last recorded heights with the full height to report shown, hidden or
  * resized to the listener.
  */
@@ -23,6 +25,9 @@
 	}
 
 	private int fullHeight = 0;
+	private int fullWidth = 0;
+	private boolean keyboardVisible = false;
+	private boolean hiddenPending = false;
 	private OnResizeListener resizeListener;
 	private ArrayList<Integer> heightHistory = new ArrayList<Integer>();
 	private Context context;
@@ -34,15 +39,21 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The first nonzero height becomes fullHeight and is never updated afterwards.
+		// The first nonzero height becomes fullHeight, together with its width. Later changes are
+		// made by rebaseFullHeight while measuring.
 		if(fullHeight == 0){
 			fullHeight = h;
+			fullWidth = w;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int exactWidth = getExactSize(widthMeasureSpec);
 		int exactSize = getExactSize(heightMeasureSpec);
+		if (fullHeight != 0) {
+			rebaseFullHeight(exactWidth, exactSize);
+		}
 		heightHistory.add(exactSize);
 		if (fullHeight != 0) {
 			int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -58,23 +69,34 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (hiddenPending) {
+			// The window shape changed while the keyboard was reported shown.
+			hiddenPending = false;
+			if (resizeListener != null) {
+				resizeListener.onKeyboardHidden();
+			}
+		}
 		if(heightHistory.size()>=2){
 			int oldHeight = heightHistory.get(0);
 			int newHeight = heightHistory.get(heightHistory.size() - 1);
 			// Example: with a full height of 1920 and an offered height of 1200, the keyboard
 			// height is 720. Shown is reported when history starts at full, hidden when it ends at
-			// full, and changed for any other difference.
+			// full after the keyboard was reported, and changed for any other difference.
 			int exactkeyboardHeight = fullHeight-newHeight;
 			if(oldHeight != newHeight && oldHeight == fullHeight){
+				keyboardVisible = true;
 				if (resizeListener != null) {
 					resizeListener.onKeyboardShown(exactkeyboardHeight);
 				}
 				
 			}else if(oldHeight != newHeight && newHeight == fullHeight){
-				if (resizeListener != null) {
+				// A return to full height after a rebase, with no keyboard reported, is not a hide.
+				if (keyboardVisible && resizeListener != null) {
 					resizeListener.onKeyboardHidden();
 				}
+				keyboardVisible = false;
 			}else if(oldHeight != newHeight){
+				keyboardVisible = true;
 				if (resizeListener != null) {
 					resizeListener.onHeightChanged(exactkeyboardHeight);
 				}
@@ -103,6 +125,25 @@
 		return result;
 	}
 
+	private void rebaseFullHeight(int exactWidth, int exactHeight) {
+		if (exactWidth != 0 && exactWidth != fullWidth) {
+			// A new width means a new window shape, such as a rotation or a split screen, so the
+			// offered height becomes the full height and the older history no longer applies.
+			// An UNSPECIFIED height leaves fullHeight at 0 for onSizeChanged to capture again.
+			fullWidth = exactWidth;
+			fullHeight = exactHeight;
+			heightHistory.clear();
+			if (keyboardVisible) {
+				keyboardVisible = false;
+				hiddenPending = true;
+			}
+		} else if (exactHeight > fullHeight) {
+			// A taller offer at the same width means fullHeight was captured too small, for
+			// example while the keyboard was already up.
+			fullHeight = exactHeight;
+		}
+	}
+
 	public void setOnResizeListener(OnResizeListener l) {
 		resizeListener = l;
 	}
